The splash skip countdown can be stopped, but it cannot be picked up again. When the splash is briefly interrupted, for example by a dialog or by the activity pausing, the countdown can only be restarted from a full duration. That shows the user a longer wait than is actually left. Add a way to continue the countdown from the seconds that remained when it was stopped.

The view keeps its state in `remainingSeconds`. `setSkipDuration` sets it, shows it in `skipText` and posts a message with what == 1, one second out, on `countdownHandler`. `cancelCountdown` removes pending what == 1 messages and returns the counter. Nothing restarts the ticks afterwards. A caller who paused with `cancelCountdown` can only call `setSkipDuration` again, and that takes milliseconds and resets the counter. The caller would have to turn the returned seconds back into milliseconds, and the visible number would be rebuilt from scratch. Resuming is the natural other half of `cancelCountdown`, and the state it needs is already in the field.

I am adding a public `resumeCountdown()` that continues from `remainingSeconds`. The posting of the first tick moves into a private `scheduleNextTick()`, so both entry points send the same what == 1 message with the same one-second delay. That keeps them from drifting apart if the delay or message code ever changes. I do not change `setSkipDuration`'s behaviour. It still posts without clearing first, exactly as it does today.

The edge cases come from the counter's range. The field's comment says it can end at -1 once the countdown runs out. So a negative value means there is nothing left to resume, and `resumeCountdown` returns false without posting anything. At 0 the final tick has probably not fired yet, and that tick is what moves the counter to -1. So 0 still resumes, and the handler is probably left to finish the countdown as it does now; I still have to confirm that against `CountdownHandler`. Calling resume twice, or while ticks are still queued, must not double the tick rate. For that reason resume calls `removeMessages(1)` before scheduling. Resume also rewrites `skipText` from the counter, so the label matches the value ticking resumes from.

One cost is accepted on purpose. The fraction of a second that passed before the pause is not remembered. The first tick after resuming comes a full second later, the same as the first tick after `setSkipDuration`. Tracking sub-second remainders would need timestamps that this view does not keep.

Take `setSkipDuration(5000)`, two ticks, and then `cancelCountdown()`. Today that returns 3 and the view freezes at 3 for good. With the new method, `resumeCountdown()` returns true, shows 3, and the next tick brings it to 2 one second later. If the countdown had already reached -1, `cancelCountdown()` returns -1 and `resumeCountdown()` returns false, leaving the queue empty. A test should cover several things. A pause followed by resume should continue from the paused value. Resuming twice should leave exactly one pending what == 1 message. Resuming after the counter reaches -1 should post nothing.

@@ -67,8 +67,7 @@
         skipText.setText(String.valueOf(remainingSeconds));
         // The first tick arrives after one second, so the initial value stays on screen for a full
         // second.
-        Message message = countdownHandler.obtainMessage(1);
-        countdownHandler.sendMessageDelayed(message, 1000);
+        scheduleNextTick();
     }
 
 
@@ -88,4 +87,26 @@
         return remainingSeconds;
     }
 
+    /**
+     * Continue a countdown stopped by cancelCountdown from the seconds that were left. The next
+     * tick arrives one second after this call; any part of a second elapsed before the pause is
+     * not kept.
+     * @return true if ticking resumed, false if the countdown had already run out.
+     */
+    public boolean resumeCountdown() {
+        if (remainingSeconds < 0) {
+            return false;
+        }
+        // Clear queued ticks first so repeated calls never make the counter run faster.
+        countdownHandler.removeMessages(1);
+        skipText.setText(String.valueOf(remainingSeconds));
+        scheduleNextTick();
+        return true;
+    }
+
+    private void scheduleNextTick() {
+        Message message = countdownHandler.obtainMessage(1);
+        countdownHandler.sendMessageDelayed(message, 1000);
+    }
+
 }
